When the app database is opened after a create or an upgrade, the schema check accepts whatever is in the file. If an upgrade path leaves out one of the ten tables, the open still succeeds. The failure only shows up later, as a "no such table" error from whichever DAO query first touches that table, far from its cause.

The open should fail straight away with a message that names every missing table. Then a broken upgrade or a bad database file can be spotted at once, instead of through scattered query errors.

Today the delegate's onValidateSchema builds a RoomOpenHelper.ValidationResult(true, null) without looking at the database at all. Its doc comment says the tables are accepted as they are because no schema is exported and no migration is registered. Room asks the delegate for this result after it creates the tables and, probably, after it runs whatever migrations the database builder supplies. With an unconditional true, the check never fails.

The weak spot is the upgrade path. The version is 48, so a file written by an older build goes through the builder's migrations, or through the destructive fallback if there are none. The destructive fallback is safe, because createAllTables recreates all ten tables. A hand-written migration that forgets one is not safe. For example, take a migration that never creates habitStreak. Today onValidateSchema still answers true, the open succeeds, and the first HabitStreakDao statement fails inside SQLite with "no such table: habitStreak". If that happens on a background thread, the error sits far from the migration that caused it.

I want the check to report what is actually wrong, at the moment Room is asking. Returning ValidationResult(false, message) makes Room refuse the open with an IllegalStateException, probably with its own prefix about the migration or the prepackaged file in front of my text. So the text only has to say which tables are missing. With the example above it becomes "missing 1 of 10 tables: [habitStreak]". When every table is present, the result is the same true/null pair as now, so a correct file opens exactly as it does today.

The code suggests two other ways to do this. The first is androidx.room.util.TableInfo, which compares columns as well. That would mean writing out the expected columns of all ten tables a second time next to the CREATE statements, and keeping both copies in step by hand. That is a larger burden than the problem calls for. The second is a single sqlite_master query with an IN list, comparing the count. That saves nine small queries, but it cannot say which table is missing without extra work. Validation only runs on create and migration, not on every ordinary open, so one short query per table costs nothing that matters. It also gives a precise list.

The ten names go into one static array placed beside IDENTITY_HASH, in the order createAllTables uses. The loop reads from that array, and the message can give its length as the total. I leave createInvalidationTracker alone. Its own comment already ties its names to createAllTables, and the new array's comment says the same. The doc comment on onValidateSchema has to change, because "accepted as they are" is no longer true. The file header also says the delegate accepts the ten tables, and I reword it to say the delegate reports missing ones. The loop needs android.database.Cursor, since it reads the result of db.query directly rather than closing it at once as clearAllTables does.

For the edge cases, SQLite table names are case-insensitive, but a plain equality test on sqlite_master.name uses binary collation. I compare with COLLATE NOCASE so that a table created under another spelling still counts as present. Each cursor is closed in a finally block, so a failing moveToFirst does not leak it. I only look at type = 'table'. A view named like one of the tables would not satisfy a DAO insert, so it is rightly reported as missing. room_master_table is not in the list, because Room maintains it itself right after validation.

A test should open a file built by a migration that drops or skips habitStreak and user. It should expect the open to fail with "missing 2 of 10 tables: [habitStreak, user]", in the array's order. A fresh install should open normally. A table created as `HABIT` should not be reported.

Nothing outside the delegate changes: the DAO getters, clearAllTables, the identity hash and the tracker's table list stay as they are. What a caller can notice is only that a file lacking one of the ten tables is now refused at open, with a readable message, instead of failing query by query later.

@@ -1,12 +1,15 @@
 /*
- * Builds the SQLite open helper for the app database, with a RoomOpenHelper delegate that creates,
- * drops or accepts the ten tables, and keeps one lazily built DAO object per DAO type. Room calls
+ * Builds the SQLite open helper for the app database, with a RoomOpenHelper delegate that creates
+ * or drops the ten tables and reports any of them missing after a create or a migration, and keeps
+ * one lazily built DAO object per DAO type. Room calls
  * createOpenHelper and createInvalidationTracker while it sets the database up. onOpen then
  * records the open connection and starts the tracker, which watches the ten tables named in
  * createInvalidationTracker. The DAO getters share this instance's monitor for first creation, and
  * clearAllTables empties every table in one transaction before compacting the file.
  */
 package tech.mibevan.habit.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -39,6 +42,12 @@
    * (fallbackToDestructiveMigration).
    */
   private static final String IDENTITY_HASH = "6f1c2b7e0a9d4c3e8b5a7d2f1e0c9b48";
+
+  /**
+   * The ten tables that createAllTables makes, in the same order; onValidateSchema reports each of
+   * them that the file lacks after a create or a migration.
+   */
+  private static final String[] EXPECTED_TABLES = {"habit", "habitCategory", "habitCheck", "challenge", "mood", "challengeCheck", "quote", "challengeStreak", "habitStreak", "user"};
 
   // Each DAO field is volatile so that a thread reading it outside the lock sees either null or a
   // fully built instance; the getters below fill each one once.
@@ -165,12 +174,28 @@
       }
 
       /**
-       * No schema is exported and no migration is registered, so there is nothing to compare the
-       * tables against; the tables created above are accepted as they are.
+       * No schema is exported, so columns are not compared; only the presence of each of the ten
+       * tables is checked. A migration that leaves one out then fails when the file is opened, with
+       * a message naming the missing tables, instead of on the first DAO query that touches them.
        */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final List<String> _missingTables = new ArrayList<String>();
+        for (String _table : EXPECTED_TABLES) {
+          // SQLite table names are case-insensitive, so the name is compared the same way.
+          final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              _missingTables.add(_table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (!_missingTables.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "missing " + _missingTables.size() + " of " + EXPECTED_TABLES.length + " tables: " + _missingTables);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
